The accept footer on the onboarding screen can be dismissed but never brought back. A null model hides it and stops scrolling from revealing it. If a proper model arrives afterwards, its button, title and colour are applied to a footer that stays hidden. A model that follows a null one should make the footer work again as it did before it was hidden, including its reaction to scrolling. Screens that never receive a null model must behave as they do now.

The null branch of onChanged does two things: it sets acceptButtonContainer to View.GONE, and it removes scrollListener from recyclerView. The non-null branch reverses neither of them. It only fills in the views and ends by setting the background colours. Hiding is therefore permanent as far as this observer is concerned, and any model that comes later is bound to a container that nothing here shows again.

The simplest answer would be to set the container to View.VISIBLE whenever a model arrives. I don't want that, because the header comment says that scrolling can bring the footer back, so the footer is probably not meant to be on screen at every moment. Forcing it visible would also change the very first model, which today leaves visibility alone. Instead I remember the visibility that the container had when the null model hid it, and I put that value back. The scroll listener then takes over as before.

One nullable Int, visibilityBeforeHide, is enough state. Null means that this observer is not currently hiding the footer, so restoreFooter returns at once and an ordinary sequence of models behaves as it does now. The screen creates its RibbonObserver in the call that observes with viewLifecycleOwner, so the remembered value should belong to one view and not leak into a recreated one, provided that call runs once per view.

Take a container that is VISIBLE and receives null, then a model. Under the present lines it goes to GONE and stays GONE, with the listener detached. Under the new lines it goes to GONE, then the model is bound, then the container returns to VISIBLE and the listener is attached again. If the container was already GONE when null arrived, it returns to GONE, but the listener is back, so a later scroll can reveal it.

Two null models in a row need care. The second one would see GONE and overwrite the useful value, so hideFooter records the visibility only if nothing is recorded yet. It still hides the container and removes the listener every time, as the null branch does today. If the container itself is null, I record GONE, so that the listener is still reattached later. Attaching needs care too: the fragment may have added the listener itself in the meantime, and RecyclerView would then call it twice per scroll. Removing it just before adding it rules that out, since removing an absent listener does nothing.

The restore comes after the binding, so the footer reappears with the new title and colour already set. The header comment has to say that the hiding lasts only until the next model. A test should pin down four sequences: a model alone leaves visibility untouched, null then a model restores the earlier visibility, null twice then a model restores the same value, and after a restore the listener fires once per scroll.

@@ -1,7 +1,8 @@
 /*
  * Sets up the accept footer from a model: the button data, the ribbon title, and a shared
  * background colour for the text and its container. A null model instead hides the footer and
- * detaches the scroll listener, so scrolling can no longer bring the footer back. All of this is
+ * detaches the scroll listener, so scrolling can no longer bring the footer back until another
+ * model arrives; that model restores the earlier visibility and the listener. All of this is
  * skipped when the fragment isn't added or its activity is finishing or destroyed.
  */
 package edition.onboarding.bindings
@@ -17,6 +18,9 @@
 import app.edition.onboarding.models.EditionButtonAcceptFooterModel
 
 class RibbonObserver<T>(private val fragment: EditionOnboardingFragment) : Observer<T> {
+    // Visibility the footer had when a null model hid it, or null while it isn't hidden that way.
+    private var visibilityBeforeHide: Int? = null
+
     override fun onChanged(models: T) {
         val acceptButtonFooterModel = models as EditionButtonAcceptFooterModel?
 
@@ -41,12 +45,32 @@
                             frag.acceptButtonText?.setBackgroundColor(resolvedColor)
                             frag.acceptButtonContainer?.setBackgroundColor(resolvedColor)
                         }
+                        restoreFooter(frag)
                     } else {
-                        frag.acceptButtonContainer?.visibility = View.GONE
-                        frag.scrollListener?.let { frag.recyclerView?.removeOnScrollListener(it) }
+                        hideFooter(frag)
                     }
                 }
             }
         }
     }
+
+    private fun hideFooter(frag: EditionOnboardingFragment) {
+        // A repeated null model must not overwrite the remembered value with GONE.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = frag.acceptButtonContainer?.visibility ?: View.GONE
+        }
+        frag.acceptButtonContainer?.visibility = View.GONE
+        frag.scrollListener?.let { frag.recyclerView?.removeOnScrollListener(it) }
+    }
+
+    private fun restoreFooter(frag: EditionOnboardingFragment) {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        frag.acceptButtonContainer?.visibility = previousVisibility
+        frag.scrollListener?.let {
+            // Removing first keeps the listener from being registered twice.
+            frag.recyclerView?.removeOnScrollListener(it)
+            frag.recyclerView?.addOnScrollListener(it)
+        }
+    }
 }
